Adjustments that have been uploaded are moved into the sent table and then cannot be seen anywhere in the app. If someone wants to confirm what went out in an upload, for example which items, what quantity, which reason and which partner, the data is on the device but nothing reads it back. They need a read-only view of the uploaded adjustments. It should show the same item and partner details as the pending list, plus the batch each row belonged to and when it was uploaded. The pending list and the upload body must not change.

Today the class writes to SentInventoryAdjustment in exactly two ways. CopyToSent copies a pending row into it with a batch id and a formatted timestamp. ClearSentItems deletes rows whose UploadDate falls before date('now', '-10 days'). Every read method in the class targets InventoryAdjustment. GetInventoryAdjustmentItems, GetItemQty, GetAdjustmentReason and GetPartnerName all query the pending table, so the sent rows are write-only from the app's point of view. The data is kept for roughly ten days and is never shown.

The useful read-back is the same shape as the pending list. That is one row per adjustment with the item description, brand, cost and partner name joined in, plus the two columns only the sent table has, BatchID and UploadDate. CopyToSent's INSERT ... SELECT shows that the sent table holds ItemID, AdjustmentQty, Reason and PartnerID under the same names as the pending table. So the join in GetInventoryAdjustmentItems works against either table once the table name can vary.

One option is to copy the whole SELECT string and the cursor loop into a new method. That duplicates about thirty lines of column names and index lookups. The two copies could then drift apart, for example if a display column is later added to one list and not the other. I prefer to lift the shared parts out. The SELECT becomes a private builder that takes the table name, any extra columns and the ORDER BY text. The index lookups and the field assignments become two small private helpers. The pending list and the new sent list both use them.

The builder has to reproduce the current pending query exactly. With table "InventoryAdjustment", extraColumns "" and orderBy "i.ItemDescription ASC", it concatenates "a.PartnerID, " directly followed by "i.ItemDescription, ". It then produces "InventoryAdjustment a LEFT JOIN Item i ON a.ItemID = i.ItemID LEFT JOIN AssociatedPartners p ON a.PartnerID = p.PartnerID ORDER BY i.ItemDescription ASC ". That is character for character the string built today, so GetInventoryAdjustmentItems returns the same rows in the same order. For the sent list I pass "a.BatchID, a.UploadDate, " as extra columns. The aliases are qualified, so they cannot clash with Item or AssociatedPartners.

The index helper returns an int array in a fixed order: ItemID, AdjustmentQty, PartnerName, ItemDescription, Reason, Brand, Cost, PartnerID. The read helper assigns fields from that array in the same order the current loop does. GetInventoryAdjustmentItems still looks the indexes up once before its while loop, so the existing comment stays true. The remark that a null PartnerID reads as 0 moves into the read helper, because that is where the getInt call now lives. Cost behaves the same way, since getDouble on a null from a LEFT JOIN miss gives 0.

For the result type I add a subclass of InventoryAdjustmentItems with a long batchID and a String uploadDate. A subclass, rather than new fields on InventoryAdjustmentItems, matters for BuildRequestBody. That method serializes each InventoryAdjustmentItems through a Gson type token, and extra fields on the base class would probably appear in the JSON sent to the server. The upload body is a protocol, and it has to stay exactly as it is. Only the new read method creates subclass instances. BuildRequestBody still gets its list from GetInventoryAdjustmentItems, which creates only base instances.

UploadActivity reads item.upc from GetInventoryAdjustmentItems. InventoryAdjustmentSummaryActivity loops over InventoryAdjustmentItems. The fields those callers use keep their names and types, and they are filled with the same values as before.

Ordering the history needs some care. CopyToSent formats a fresh timestamp for every item, down to the millisecond, so rows from one batch need not share an UploadDate. Sorting by UploadDate would therefore scatter a batch in per-item order rather than grouping it. Instead I order by a.BatchID DESC, then i.ItemDescription ASC. That keeps each batch together and sorts its items the way the pending list does. Batch ids come from the upload result, so highest-first probably matches most-recent-first if the server hands ids out in increasing order. UploadDate is returned on every row, so a screen can show the actual time whatever the ids do.

How far back the history reaches depends on ClearSentItems. That method compares the stored "yyyy-MM-dd'T'HH:mm:ss.SSSZ" text with a plain date string. Rows therefore stay until the next time it runs after they are about ten days old. The new method does not change that retention. It reads whatever is still there, and its comment says so.

Take a sent row with BatchID 42, ItemID "012000001291", AdjustmentQty 3.0, Reason "Adjustment" and PartnerID "", which is what the existing test writes through UpdateItem before an upload. Today nothing in the class returns it. Under the new method it comes back as a SentInventoryAdjustmentItems with batchID 42, upc "012000001291", adjQuantity 3.0, adjReason "Adjustment" and the stored uploadDate text. If the item is not in Item, itemDescription and brand are null and cost is 0. The empty PartnerID matches no partner, so partnerName is null, and getInt on the empty text probably reads as 0 for transferToPartnerID.

Take a pending table holding the same item. GetInventoryAdjustmentItems returns one InventoryAdjustmentItems with the same fields it has today and no batch or date. getNotificationCount, which counts that list, gives 1 as before.

The cursor handling follows the existing list method: a null check, a moveToNext loop, and close in a finally block. An empty sent table returns an empty list, not null. No transaction or write is involved, so the method cannot disturb pending data, and it can run while nothing is queued for upload. The class header comment gets one sentence saying the sent table can now be read back until ClearSentItems purges it.

A test should check three things. First, the pending query string is unchanged, or at least that GetInventoryAdjustmentItems returns the same rows and order after a few UpdateItem calls. Second, after CopyToSent with two batch ids, the sent list returns every copied row with the right batchID and a non-empty uploadDate, and the higher batch comes first. Third, an adjustment whose item is missing from Item still appears, with a null description and zero cost. A further check worth having is that BuildRequestBody's JSON has the same keys as before, confirming that the subclass fields never reach the upload.

@@ -6,7 +6,8 @@
  * turns the joined list into a JSON array for upload and reports progress through the static
  * listener, which ClearSentItems also calls, so setOnSyncProgressListener has to be called before
  * either. CopyToSent copies one item's row with a batch id and timestamp, then removes it from the
- * pending table.
+ * pending table. GetSentInventoryAdjustmentItems reads the sent table back with the same joins so
+ * uploaded adjustments can be reviewed until ClearSentItems purges them.
  */
 package com.privovan.odscanner;
 
@@ -278,6 +279,72 @@
     }
 
     /**
+     * One uploaded row read back from SentInventoryAdjustment, with the batch it went out in and
+     * the UploadDate text written by CopyToSent. It is only read for display and is never passed
+     * to BuildRequestBody, so the upload body keeps its fields.
+     */
+    public static class SentInventoryAdjustmentItems extends InventoryAdjustmentItems {
+        public long batchID;
+        public String uploadDate;
+    }
+
+    /**
+     * Builds the SELECT that joins an adjustment table with Item and AssociatedPartners. Both
+     * adjustment tables hold ItemID, AdjustmentQty, Reason and PartnerID; extraColumns is spliced
+     * in after those as given and is empty for the pending list.
+     */
+    private static String buildJoinedQuery(String table, String extraColumns, String orderBy) {
+        return "SELECT " +
+                "a.ItemID, " +
+                "a.AdjustmentQty, " +
+                "a.Reason, " +
+                "a.PartnerID, " +
+                extraColumns +
+                "i.ItemDescription, " +
+                "i.Brand, " +
+                "i.Cost, " +
+                "p.PartnerName FROM " +
+                table + " a LEFT JOIN " +
+                "Item i ON a." +
+                "ItemID = i.ItemID" +
+                " LEFT JOIN AssociatedPartners p" +
+                " ON a.PartnerID" +
+                " = p.PartnerID" +
+                " ORDER BY " + orderBy + " ";
+    }
+
+    /**
+     * Looks up the indexes of the shared joined columns in the order readJoinedColumns expects.
+     */
+    private static int[] joinedColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("ItemID"),
+                cursor.getColumnIndex("AdjustmentQty"),
+                cursor.getColumnIndex("PartnerName"),
+                cursor.getColumnIndex("ItemDescription"),
+                cursor.getColumnIndex("Reason"),
+                cursor.getColumnIndex("Brand"),
+                cursor.getColumnIndex("Cost"),
+                cursor.getColumnIndex("PartnerID")
+        };
+    }
+
+    /**
+     * Fills the shared fields of item from the cursor's current row.
+     */
+    private static void readJoinedColumns(Cursor cursor, int[] columns, InventoryAdjustmentItems item) {
+        item.upc = cursor.getString(columns[0]);
+        item.adjQuantity = cursor.getDouble(columns[1]);
+        item.partnerName = cursor.getString(columns[2]);
+        item.itemDescription = cursor.getString(columns[3]);
+        item.adjReason = cursor.getString(columns[4]);
+        item.brand = cursor.getString(columns[5]);
+        item.cost = cursor.getDouble(columns[6]);
+        // For a SQLite cursor, a null PartnerID reads as 0 here.
+        item.transferToPartnerID = cursor.getInt(columns[7]);
+    }
+
+    /**
      * Returns every pending adjustment with its item and partner details, ordered by
      * ItemDescription. The LEFT JOINs keep adjustments whose item or partner is missing; those
      * rows carry a null description, brand or partner name, and their cost reads as 0.
@@ -288,22 +355,7 @@
         DatabaseHelper connectionDB;
         InventoryAdjustmentItems item;
 
-        String query = "SELECT " +
-                    "a.ItemID, " +
-                    "a.AdjustmentQty, " +
-                    "a.Reason, " +
-                    "a.PartnerID, " +
-                    "i.ItemDescription, " +
-                    "i.Brand, " +
-                    "i.Cost, " +
-                    "p.PartnerName FROM " +
-                    "InventoryAdjustment a LEFT JOIN " +
-                    "Item i ON a." +
-                    "ItemID = i.ItemID" +
-                    " LEFT JOIN AssociatedPartners p" +
-                    " ON a.PartnerID" +
-                    " = p.PartnerID" +
-                    " ORDER BY i.ItemDescription ASC ";
+        String query = buildJoinedQuery("InventoryAdjustment", "", "i.ItemDescription ASC");
 
         connectionDB = DatabaseHelper.getsInstance(App.getContext());
         Cursor cursor = connectionDB.getDatabase().rawQuery(query, null);
@@ -313,26 +365,48 @@
             if(cursor != null){
 
                 // Column indexes are looked up once, before the loop.
-                int _item_id = cursor.getColumnIndex("ItemID");
-                int _qty = cursor.getColumnIndex("AdjustmentQty");
-                int _partner = cursor.getColumnIndex("PartnerName");
-                int _itemDes = cursor.getColumnIndex("ItemDescription");
-                int _reason = cursor.getColumnIndex("Reason");
-                int _brand = cursor.getColumnIndex("Brand");
-                int _cost = cursor.getColumnIndex("Cost");
-                int _partnerID = cursor.getColumnIndex("PartnerID");
+                int[] columns = joinedColumnIndexes(cursor);
 
                 while(cursor.moveToNext()){
                     item = new InventoryAdjustmentItems();
-                    item.upc = cursor.getString(_item_id);
-                    item.adjQuantity = cursor.getDouble(_qty);
-                    item.partnerName = cursor.getString(_partner);
-                    item.itemDescription = cursor.getString(_itemDes);
-                    item.adjReason = cursor.getString(_reason);
-                    item.brand = cursor.getString(_brand);
-                    item.cost = cursor.getDouble(_cost);
-                    // For a SQLite cursor, a null PartnerID reads as 0 here.
-                    item.transferToPartnerID = cursor.getInt(_partnerID);
+                    readJoinedColumns(cursor, columns, item);
+                    list.add(item);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns every uploaded adjustment still in SentInventoryAdjustment with the same item and
+     * partner details as the pending list, grouped by batch with the highest BatchID first and
+     * ordered by ItemDescription within a batch. Rows already purged by ClearSentItems are gone.
+     */
+    public static List<SentInventoryAdjustmentItems> GetSentInventoryAdjustmentItems(){
+
+        List<SentInventoryAdjustmentItems> list = new ArrayList<>();
+        String query = buildJoinedQuery("SentInventoryAdjustment",
+                "a.BatchID, a.UploadDate, ",
+                "a.BatchID DESC, i.ItemDescription ASC");
+
+        SQLiteDatabase database = DatabaseHelper.getsInstance(App.getContext()).getDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+            if (cursor != null) {
+                int[] columns = joinedColumnIndexes(cursor);
+                int _batch = cursor.getColumnIndex("BatchID");
+                int _date = cursor.getColumnIndex("UploadDate");
+
+                while (cursor.moveToNext()) {
+                    SentInventoryAdjustmentItems item = new SentInventoryAdjustmentItems();
+                    readJoinedColumns(cursor, columns, item);
+                    item.batchID = cursor.getLong(_batch);
+                    item.uploadDate = cursor.getString(_date);
                     list.add(item);
                 }
             }
